Decoding the direct-connect key from hex text fails silently today. A character that is not a hex digit is turned into a wrong byte, and an odd-length key quietly loses its last character. The caller then gets a key that does not match what was stored. A malformed key should instead fail with a clear message saying what is wrong and where, so a bad value from the server or saved data gets noticed.

getDirectConnectKey2 turns the stored directConnectKey text into bytes through hexStringToBytes. That method upper-cases the text, takes length / 2 pairs, and combines two charToByte results per byte. charToByte returns the result of indexOf in "0123456789ABCDEF" as a byte. For any character outside that string, indexOf gives -1, and the method returns that -1 without complaint. Combining -1 with shifts and ORs gives a plausible-looking byte. For "0G" the first digit gives 0 and the second gives -1, so 0 << 4 | -1 is -1 and the result is the single byte 0xFF. An odd length is handled by integer division alone, so "ABC" decodes to one byte, -85 (0xAB), and the "C" is dropped without a trace. Both cases hand a wrong key to the code that connects to the device, and the connection failure that follows says nothing about the real cause.

I want both situations to throw IllegalArgumentException with a message that names the problem. One option is to pre-scan the whole string with a pattern before decoding. But charToByte already computes the index, and a negative index is exactly the signal of a bad digit. So I check it there. That needs the character's position for the message, and charToByte is private, so I can give it a second parameter for the index without touching anything outside the class. The odd-length check goes in hexStringToBytes itself, next to the existing null or empty check. I place it after toUpperCase on purpose. Upper-casing can change the length of some non-ASCII text, and the pair count is computed from the upper-cased string. Checking that same string keeps the check and the loop consistent.

The null or empty case still returns null, as before. Valid keys decode exactly as today: "1aF0" still gives 0x1A and -16, and the 32-character default still gives 16 bytes. Under the new lines, "0G" throws "invalid hex digit 'G' at index 1" and "ABC" throws "hex string has odd length 3, expected an even number of hex digits". The messages name only the offending character and its position, or the length, never the whole key, so the key text does not end up in logs. The doc comment on hexStringToBytes currently says an odd length drops the last character. That becomes false, so I rewrite it to describe the exception. The comment on charToByte also gains a sentence about the throw.

The caller-visible difference is that getDirectConnectKey2 can now throw for malformed text where it used to return bad bytes. The car home screen calls it while building camera info. That call site probably needs a catch, or at least a review, so that one bad device key does not abort the whole list. I still have to check that separately.

A test should pin down several cases. Lowercase and uppercase valid input decode identically. Null and "" return null. An odd-length string throws. A string with a non-hex character such as 'G' or a space throws, and the message reports the right index for both the first and the second digit of a pair.

@@ -136,30 +136,40 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input. Upper-casing lets lowercase digits parse, and for an
-	 * odd length the last character is dropped. For example, "1aF0" becomes "1AF0": 1<<4|10 gives
-	 * 0x1A, and 15<<4|0 gives 240, which is stored as the byte -16 (0xF0).
+	 * Returns null for null or empty input. Upper-casing lets lowercase digits parse. An odd
+	 * length or a character that is not a hex digit throws IllegalArgumentException. For example,
+	 * "1aF0" becomes "1AF0": 1<<4|10 gives 0x1A, and 15<<4|0 gives 240, which is stored as the
+	 * byte -16 (0xF0).
 	 */
 	private byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
 		hexString = hexString.toUpperCase();
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hexString.length()
+					+ ", expected an even number of hex digits");
+		}
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (charToByte(hexChars[pos], pos) << 4 | charToByte(hexChars[pos + 1], pos + 1));
 		}
 		return d;
 	}
 	/**
 	 * Returns the digit's position in the upper-case digit string, so 'A' gives 10; callers
-	 * upper-case the input first.
-	 */
-	private byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	 * upper-case the input first. A character that is not a hex digit throws
+	 * IllegalArgumentException naming the character and its index in the string.
+	 */
+	private byte charToByte(char c, int index) {
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+		}
+		return (byte) value;
 	}
 
 	public String getLocalip() {
